The bank account list lets loads and deletes overlap. Whichever finishes first stops the spinner and unlocks the swipe gesture, and returning from the form can load twice. Requests should run one at a time, with confirmed deletes ahead of a single reload and the screen busy until all are done. Rows confirmed for deletion should ignore tap, edit and delete unless the delete fails. If the view goes away mid-request, coming back should fetch a fresh list, and deletes not yet sent should be dropped. A list never loaded should be fetched again, and an empty one should show its empty background again.

The screen has two kinds of request, loading the list and deleting an account, and they share one spinner and one swipe lock. onRefresh turns the spinner on and disables the swipe layout, and confirming a delete does the same. On the way back, hideLoading, onAccountsLoadFailed, onDeleteResponse and onDeleteFailed each turn both off without asking whether anything else is still running.

That holds only while there is never more than one request. Nothing in onDeleteAccount prevents a delete during a load: disabling the swipe layout is meant to stop a second pull, and rows already on screen probably still respond. The first answer to arrive then declares the screen idle while the other request is still out.

Take a load in progress and an account A whose delete the user confirms. Under the present lines, deleteBankAccount(A) goes out next to the load. When the load completes, hideLoading stops the spinner and re-enables the gesture although A is still being deleted. The user can now pull again, and that list may be read before or after the server removes A. Under the new lines A waits. When hideLoading ends the load, the delete of A starts with the spinner still on, its success asks for a reload, and only the end of that reload releases the screen.

Loads also double up without any delete. onActivityResult calls onRefresh on an OK result, and onResume calls it again if the preference flag is set. If the form sets that flag when it saves, which I have not checked but seems likely, one edit gives two loadBankAccounts calls in a row. The first creation has the same shape, since onCreateView starts a load and onResume may start another. With the flag set and an OK result, the new lines give one call: both merely mark a reload as wanted, and onResume starts it.

The third gap is the view being torn down. onDestroyView detaches the presenter, which unsubscribes whatever is running, yet shouldLoadOnStart was cleared as soon as the first load was started, not when it delivered. If the view is destroyed halfway through that load and rebuilt on the same fragment, nothing fetches again and the list stays blank until a pull. A first load that failed has the same result. And when the list had loaded and was empty, setupViews builds a new background for the new view and nobody tells it that the retained adapter holds no accounts.

All of these come from the fragment not knowing what it is doing, so I give it that knowledge: whether a load is running, which account is being deleted, which confirmed deletes wait, and whether a reload is wanted. One method, runNextRequest, decides what starts next, and every path ends there. It does nothing while a request is running, takes waiting deletes in the order they were confirmed, and loads only when none is left.

The smaller alternative is a counter of running requests, with the spinner off at zero. It would fix the lock but leave a load racing a delete, so a list read too early could still put a removed account back on screen. It would also rely on the presenter coping with two deletes at once, which I would have to check. Running one request at a time needs neither assumption, at the cost that a delete confirmed during a load starts slightly later.

Putting deletes ahead of the reload also saves work. If A and B are confirmed one after the other, each successful response today calls onRefresh, so there are two reloads and the first may still contain B. In the new order A is deleted, then B, then the list is fetched once. If B fails, its error message is shown as now, and the reload that A asked for still follows. A single failed delete with nothing else wanted causes no reload, which matches the present behaviour.

A row whose delete has been confirmed stays visible until a new list arrives, so it needs a rule. Tapping it in choose mode would hand the host an account that is about to vanish, and the list activity implements that listener to take the chosen account. Editing it makes no more sense. I therefore keep a list of locked accounts and let all three row actions return early for them. A failed delete unlocks its row, and a delivered list clears every lock except those of deletes still waiting. The check uses contains, so if BankAccount has no equals of its own it compares instances, and a freshly loaded copy of a waiting account would not count as locked. I accept that narrow case.

When the view goes away mid-request, the outcome of a running delete is unknown, because the server may or may not have acted on it. Sending it again would be wrong, so I only ask for a reload, and the fresh list shows the truth. Deletes that were never sent are dropped and their rows unlocked. Carrying them out whenever the user next opens the screen would be a destructive surprise, while the reloaded rows show plainly what still exists. An interrupted load simply becomes a wanted reload again.

On rebuilding the view, the question becomes whether a list was ever delivered, not whether a load was ever started. If one was, the empty background is set from the adapter. If not, a reload is wanted, which covers the first start, the failed first load and a null response alike. The request itself starts in onResume instead of onCreateView, and the presenter is already attached by then. An activity result normally arrives before onResume, so it only leaves a mark. If it ever arrives while the fragment is resumed, it starts the work itself.

The spinner needs some care between consecutive requests. SwipeRefreshLayout resets its indicator when it is disabled, and calling setRefreshing(true) on a layout that is already refreshing does nothing, so repeating both calls at the step from delete to reload could hide the circle. I remember what was last shown and touch the layout only when busy changes. The record is reset along with the requests in onDestroyView, since the next view starts out idle.

The state is set before the presenter is called, so an answer that comes back synchronously finds it correct. hideLoading does nothing when no load is marked as running, so one that follows onAccountsLoadFailed cannot end a delete started in between. Starting a request from inside a callback is not new either, since onDeleteResponse already does it through onRefresh. What remains to be checked is that the presenter also tolerates a new request from within hideLoading.

Tests with a mocked presenter should pin the order of calls. A delete confirmed during a load must not reach the presenter until hideLoading, and the swipe layout must stay disabled until the last reload ends. Two successful deletes must give one further load, and an OK result with the flag set must give one load on resume. Destroying the view during a delete with another waiting must lead to a single load on return and no delete call. Finally, a locked row must not reach the listener until its delete has failed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank accounts in a pull-to-refresh list and routes list actions to the
  * presenter or the host activity. The presenter is attached in onCreateView and detached in
- * onDestroyView; it answers through the BankAccountListView methods, which stop the spinner and
- * re-enable the swipe gesture that loading and deleting turn off. Adding or editing opens the form
- * screen with request code 101, and an OK result reloads the list; a preference flag checked in
- * onResume also reloads it. In choose mode a tapped row goes to the host through
+ * onDestroyView; it answers through the BankAccountListView methods. Loads and deletes run one at a
+ * time: confirmed deletes go first, in the order they were confirmed, and a single reload follows
+ * them. The spinner and the swipe lock stay on until nothing is running or waiting. Adding or
+ * editing opens the form screen with request code 101, and an OK result asks for a reload, as does
+ * a preference flag checked in onResume. In choose mode a tapped row goes to the host through
  * OnBankAccountChosenListener.
  */
 package com.elbelia.fjb.features.bankaccount.list;
@@ -43,7 +44,10 @@
 
 import app.decoration.RecyclerDivider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -80,10 +84,42 @@
     private NotFoundBackground notFound;
 
     /**
-     * Set once in onCreate and cleared after the first load, so a view recreated later shows the
-     * retained adapter without fetching again.
-     */
-    private boolean shouldLoadOnStart;
+     * True once a list has been delivered, so a view recreated later shows the retained adapter
+     * without fetching again.
+     */
+    private boolean accountsLoaded;
+
+    /**
+     * Set by everything that needs a fresh list and cleared when a load starts, so several reasons
+     * arriving together cause one load.
+     */
+    private boolean reloadWanted;
+
+    /**
+     * True from the start of a load until hideLoading or onAccountsLoadFailed.
+     */
+    private boolean loading;
+
+    /**
+     * The account of the delete request now running, or null if there is none.
+     */
+    private BankAccount accountBeingDeleted;
+
+    /**
+     * Deletes the user has confirmed that are not sent yet because another request is running.
+     */
+    private final Queue<BankAccount> waitingDeletes = new ArrayDeque<>();
+
+    /**
+     * Accounts with a confirmed delete whose rows may still be on screen. Their row actions are
+     * ignored until the delete fails or a new list arrives.
+     */
+    private final List<BankAccount> lockedAccounts = new ArrayList<>();
+
+    /**
+     * What the swipe layout of the current view was last told; see updateBusyState.
+     */
+    private boolean busyShown;
 
     @Override
     public void onAttach(Context context) {
@@ -112,7 +148,6 @@
         // Injection fills presenter and preferences here, before onCreateView uses them.
         getComponent().inject(this);
 
-        shouldLoadOnStart = true;
         setHasOptionsMenu(true);
     }
 
@@ -121,14 +156,16 @@
         View v = inflater.inflate(R.layout.fragment_bank_account_list, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // Attaching before setupViews and the first onRefresh makes sure the presenter has a view
-        // when the load's results arrive.
+        // Attaching before the first request, which onResume starts, makes sure the presenter has a
+        // view when the load's results arrive.
         presenter.attachView(this);
         setupViews(v);
 
-        if (shouldLoadOnStart) {
-            onRefresh();
-            shouldLoadOnStart = false;
+        if (accountsLoaded) {
+            // The background was just created, so it has to be told about the retained adapter.
+            updateEmptyState();
+        } else {
+            reloadWanted = true;
         }
 
         return v;
@@ -163,6 +200,7 @@
         // Detaching unsubscribes running load and delete requests, so their callbacks do not reach
         // views about to be cleared.
         presenter.detachView();
+        abandonRequests();
         if (notFound != null) {
             notFound.unbind();
         }
@@ -172,12 +210,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only after starting the reload, so each time it is set causes one
-        // refresh on the next resume.
+        // The flag joins any reload already wanted by a new view or by an OK result from the form,
+        // so together they cause one load.
         if (preferences.isBankAccountRefreshNeeded()) {
-            onRefresh();
+            reloadWanted = true;
             preferences.setBankAccountRefreshNeeded(false);
         }
+        runNextRequest();
     }
 
     @Override
@@ -206,37 +245,138 @@
      */
     @Override
     public void onRefresh() {
-        // The swipe gesture is turned off while loading so a second pull cannot start during the
-        // request; hideLoading and onAccountsLoadFailed turn it back on.
-        AndroidUtils.setRefreshingSafe(swipeRefreshLayout, true);
-        swipeRefreshLayout.setEnabled(false);
-        presenter.loadBankAccounts();
+        reloadWanted = true;
+        runNextRequest();
     }
 
     /*
     ***********************************************************************************************
+    * Request queue
+    ***********************************************************************************************
+     */
+
+    /**
+     * Starts the next request unless one is running. Deletes go before the reload, so the list
+     * fetched afterwards reflects all of them.
+     */
+    private void runNextRequest() {
+        if (isRequestRunning()) {
+            return;
+        }
+
+        // The state is set before the presenter is called, so an immediate answer finds it correct.
+        if (!waitingDeletes.isEmpty()) {
+            accountBeingDeleted = waitingDeletes.remove();
+            updateBusyState();
+            presenter.deleteBankAccount(accountBeingDeleted);
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            loading = true;
+            updateBusyState();
+            presenter.loadBankAccounts();
+        } else {
+            updateBusyState();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return loading || accountBeingDeleted != null;
+    }
+
+    private void queueDelete(BankAccount account) {
+        if (lockedAccounts.contains(account)) {
+            return;
+        }
+        lockedAccounts.add(account);
+        waitingDeletes.add(account);
+        runNextRequest();
+    }
+
+    private void finishLoad() {
+        // A failed load may be followed by hideLoading; by then another request can be running.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        runNextRequest();
+    }
+
+    private void finishDelete(boolean deleted) {
+        if (deleted) {
+            // The row stays locked until the reloaded list replaces it.
+            reloadWanted = true;
+        } else {
+            lockedAccounts.remove(accountBeingDeleted);
+        }
+        accountBeingDeleted = null;
+        runNextRequest();
+    }
+
+    /**
+     * Forgets all requests when the view goes away. The result of a running one will never arrive,
+     * so the next view fetches the list again. Deletes not sent yet are dropped instead of being
+     * carried out on some later visit.
+     */
+    private void abandonRequests() {
+        if (isRequestRunning()) {
+            reloadWanted = true;
+        }
+        lockedAccounts.removeAll(waitingDeletes);
+        waitingDeletes.clear();
+        loading = false;
+        accountBeingDeleted = null;
+        busyShown = false;
+    }
+
+    /**
+     * Shows the spinner and turns the swipe gesture off while a request is running. The layout is
+     * touched only on a change, because disabling it again would reset a spinner already shown.
+     */
+    private void updateBusyState() {
+        boolean busy = isRequestRunning();
+        if (busy == busyShown) {
+            return;
+        }
+        busyShown = busy;
+        AndroidUtils.setRefreshingSafe(swipeRefreshLayout, busy);
+        swipeRefreshLayout.setEnabled(!busy);
+    }
+
+    /**
+     * The empty-state background is shown only when the loaded list holds no accounts.
+     */
+    private void updateEmptyState() {
+        notFound.setVisible(!adapter.hasAccounts());
+    }
+
+    /*
+    ***********************************************************************************************
     * BankAccountListAdapter.OnBankAccountActionListener
     ***********************************************************************************************
      */
     @Override
     public void onEditAccount(BankAccount account) {
+        if (lockedAccounts.contains(account)) {
+            return;
+        }
         tracker.setSource("");
         startActivityForResult(BankAccountFormActivity.createEditIntent(getActivity(), account), 101);
     }
 
     @Override
     public void onDeleteAccount(final BankAccount account) {
+        if (lockedAccounts.contains(account)) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(getString(R.string.bankaccountlist_message_confirmdelete),
                 getString(R.string.general_label_yes))
                 .setNegativeText(getString(R.string.general_label_cancel))
                 .setCallback(new MaterialDialog.Callback() {
                     @Override
                     public void onPositiveClicked() {
-                        // Deleting shows the same spinner and lock as a load; onDeleteResponse or
-                        // onDeleteFailed releases them.
-                        swipeRefreshLayout.setEnabled(false);
-                        AndroidUtils.setRefreshingSafe(swipeRefreshLayout, true);
-                        presenter.deleteBankAccount(account);
+                        // Sent at once when nothing is running, otherwise after the requests
+                        // before it.
+                        queueDelete(account);
                     }
 
                     @Override
@@ -262,6 +402,10 @@
 
     @Override
     public void onAccountClicked(BankAccount account) {
+        // An account that is being deleted must not be handed out as the chosen one.
+        if (lockedAccounts.contains(account)) {
+            return;
+        }
         // The host then returns the account as its result and finishes.
         listener.onBankAccountChosen(account);
     }
@@ -274,51 +418,44 @@
 
     @Override
     public void onAccountsLoaded(List<BankAccount> response) {
-        // A null list leaves the adapter and empty-state view as they were; the spinner stops in
+        // A null list leaves the adapter and empty-state view as they were; the load ends in
         // hideLoading when the stream completes.
         if (response != null) {
             adapter.replaceAccounts(response);
+            accountsLoaded = true;
+            // Finished deletes are reflected in the new list; only those still waiting stay locked.
+            lockedAccounts.retainAll(waitingDeletes);
             tracker.trackScreen(R.string.bankaccountlist_ga_screen);
-            // The empty-state background is shown only when the loaded list holds no accounts.
-            notFound.setVisible(!adapter.hasAccounts());
+            updateEmptyState();
         }
     }
 
     @Override
     public void onAccountsLoadFailed(ApiError error) {
-        AndroidUtils.setRefreshingSafe(swipeRefreshLayout, false);
         showErrorMessage(error.getMessage(), false);
-        swipeRefreshLayout.setEnabled(true);
+        finishLoad();
     }
 
     @Override
     public void hideLoading() {
-        AndroidUtils.setRefreshingSafe(swipeRefreshLayout, false);
-        swipeRefreshLayout.setEnabled(true);
+        finishLoad();
     }
 
     @Override
     public void onDeleteResponse(BaseResponse response) {
-        AndroidUtils.setRefreshingSafe(swipeRefreshLayout, false);
-        swipeRefreshLayout.setEnabled(true);
         // A delete counts as done only with a non-null, successful response; then the list reloads
         // so the removed account disappears, and in every other case a generic error is shown.
-        if (response != null) {
-            if (response.isSuccess()) {
-                onRefresh();
-            } else {
-                showErrorMessage(getString(R.string.general_error_message), false);
-            }
-        } else {
+        boolean deleted = response != null && response.isSuccess();
+        if (!deleted) {
             showErrorMessage(getString(R.string.general_error_message), false);
         }
+        finishDelete(deleted);
     }
 
     @Override
     public void onDeleteFailed(ApiError error) {
-        AndroidUtils.setRefreshingSafe(swipeRefreshLayout, false);
-        swipeRefreshLayout.setEnabled(true);
         showErrorMessage(error.getMessage(), false);
+        finishDelete(false);
     }
 
     @Override
@@ -333,7 +470,11 @@
 
         switch (requestCode) {
             case 101:
-                onRefresh();
+                // The result normally arrives before onResume, which then starts the load.
+                reloadWanted = true;
+                if (isResumed()) {
+                    runNextRequest();
+                }
                 break;
         }
     }
